When a page is asked to show a song as loading and the song is not in its list, the first row gets the loading mark instead. The call that ends loading looks for the real song, finds nothing and leaves that mark in place. With an empty list the same request throws. An unlisted song should mark no row, while the animation and the pager lock still happen. The rules for marking rows as playing, paused or loading are also repeated in seven functions. They should live in one place so they cannot drift apart, with every other result unchanged.

The fault starts in showItemLoadingShade. It initialises rowIndex to 0, walks the list and overwrites rowIndex only when a row has the requested musicId. Zero is also a valid index, so the code below cannot tell "found at the top" from "not found". Its own KDoc admits this: the first row is marked on a miss, and the list must not be empty.

forbidItemLoadingShade is meant to undo that work, but it follows a different convention. It starts isplaying at -1 and touches a row only when the value has changed. For a song that is not listed, the two functions therefore disagree: the first marks row 0 and the second resets nothing. The stray mark then stays until something else clears the rows.

Take a list with the ids "a", "b" and "c", and a call to showItemLoadingShade("x", 1). Today rowIndex stays 0 and row "a" gets loading_orign_accom 1. A later forbidItemLoadingShade("x") leaves isplaying at -1, so row "a" keeps the value 1. With the new code, no row is marked in the first call and there is nothing left to reset in the second. With an empty list, today's newList[rowIndex] reads index 0 of nothing and throws for type 0 or 1, whereas the new code returns without touching a row.

This is reachable through the public surface. MyMusicView passes an explicit musicId and type to showItemLoadingShade on both the collection and the recommend fragment, and it calls forbidItemLoadingShade with a musicId as well. Whether that id is always in the target list at that moment depends on timing that still has to be checked, so I prefer the fragment to be correct on its own.

The smallest fix would be to start rowIndex at -1 and add a check. I don't want to stop there, because the mismatch exists only because each function carries its own lookup. keepPlayingStatus, change_orign_accom_ui, showItemLoadingShade, forbidItemLoadingShade, music_start_change_ui, pauseMusicTho and resumeMusicTho all repeat the same loop. Most of them also repeat the same pair of branches for type 0 and type 1. A shared lookup removes the chance that one copy picks a different default again.

The lookup becomes findRow, which returns the last matching index or -1. The word "last" matters: every present loop keeps overwriting its variable, so the last match wins when an id occurs twice. indexOfLast gives exactly that result, while indexOfFirst would quietly change which duplicate is marked. keepPlayingStatus receives its rows as a parameter, so findRow accepts the rows and defaults to list.

On top of it sits updateRow, which applies a change to the matching row and hands the list to musicAdapter, or does nothing on a miss. It passes list for both arguments of diffcalculate_NotifyDates. That is what the present code does in effect, because each newList in these functions is assigned straight from list and is the same object. I leave that calling convention alone, since altering it would depend on how the adapter compares its arguments, and that is a separate question.

The type branches move into markTrack. It writes playStatus into playingOrignMusicStatus for type 0 or playingAccomMusicStatus for type 1, and it reports whether the type named a track at all. The return value is needed because keepPlayingStatus, pauseMusicTho and resumeMusicTho leave itemIsPlaying alone for any other type, and I want to keep that without testing the type a second time.

The functions do not agree on itemIsPlaying, and I must not flatten those differences. keepPlayingStatus sets it to playStatus != 0, so a paused song counts as active. pauseMusicTho and resumeMusicTho set it to true. music_start_change_ui sets it to playStatus == 1, and it does so before looking at the type. For that reason music_start_change_ui keeps its own assignment inside updateRow, and only the functions that always mean "active" share highlightCurrentRow.

Several present branches also write 0 into the status of the other track. After diffRecoverAll that write is redundant, because that function clears the playing and loading state of every row. highlightCurrentRow always calls it first, and music_start_change_ui still calls it before marking. keepPlayingStatus does not clear and does not zero the other track today, so using markTrack there keeps its result the same.

As a check on the pause path, suppose currentMusicType is 1 and the current song is at index 2. pauseMusicTho has set playStatus to 2 by then, and the present lines leave row 2 with playingAccomMusicStatus 2, playingOrignMusicStatus 0 and itemIsPlaying true. The new path clears the rows, writes 2 through markTrack and sets itemIsPlaying from its true result, so the row ends up the same. The forEach that wraps those assignments today only repeats them once per row, so dropping it loses nothing.

change_orign_accom_ui needs care for two reasons. Its argument names the track being left, so 0 has to highlight the accompaniment and 1 the original, which is 1 - currentMusicType0. Any other argument maps to a value that is also neither 0 nor 1, so nothing is marked, as now. It also clears the rows only when the song is listed, unlike the pause and resume functions, so I keep a findRow check around the call.

Two comments stop being true and have to change with the code. The KDoc of showItemLoadingShade describes the fallback to the first row, and the KDoc of resumeMusicTho explains why an index found before diffRecoverAll still holds. Resuming will look the row up after the clear. That is safe either way, because the clear changes fields and not the order of the rows. The public functions keep their names, parameters and defaults, so the calls in MyMusicView compile and behave as before for a listed song.

A test should pin the loading pair first: an unlisted id on a filled list leaves every loading_orign_accom at 2, the same id on an empty list does not throw, and the slide lock event is still posted in both cases. After that, I would cover a listed id for types 0 and 1, a duplicated id where the last row is marked, and the itemIsPlaying values for a paused song, which are true through pauseMusicTho and false through music_start_change_ui. Those last two expectations guard the difference that a careless consolidation would erase.

@@ -231,28 +231,9 @@
         // status field for the current type. For example, with currentMusicType 1, playStatus 2
         // and the match at index 3, row 3 gets playingAccomMusicStatus 2 and itemIsPlaying true;
         // with playStatus 0 it gets false. Types other than 0 and 1 leave the row untouched.
-        var playingIndex = -1
-        newList.forEachIndexed { index, musicBean ->
-            if (currentMusicId == musicBean.musicId) {
-                playingIndex = index
-            }
-        }
-        if (-1 != playingIndex) {
-            when (currentMusicType) {
-                0 -> {
-                    newList[playingIndex].playingOrignMusicStatus = playStatus
-                    newList[playingIndex].itemIsPlaying =
-                        playStatus != 0
-                }
-                1 -> {
-                    newList[playingIndex].playingAccomMusicStatus = playStatus
-                    newList[playingIndex].itemIsPlaying =
-                        playStatus != 0
-                }
-                else -> {
-
-                }
-            }
+        val playingIndex = findRow(currentMusicId, newList)
+        if (-1 != playingIndex && markTrack(newList[playingIndex], currentMusicType)) {
+            newList[playingIndex].itemIsPlaying = playStatus != 0
         }
 
     }
@@ -521,35 +502,9 @@
                     musicTRTCHelper.bindOrignMusic()
                 }
             }
-            var playingIndex = -1
-            list.forEachIndexed { index, i ->
-                if (i.musicId == currentMusicId) {
-                    playingIndex = index
-                }
-            }
-            if (-1 != playingIndex) {
-                diffRecoverAll()
-                val newList = list
-                when (currentMusicType0) {
-                    0 -> {
-                        //伴唱是高亮 ui 原唱是正常 ui
-                        newList[playingIndex].playingOrignMusicStatus = 0
-                        newList[playingIndex].playingAccomMusicStatus = playStatus
-                        newList[playingIndex].itemIsPlaying =
-                            true
-                    }
-                    1 -> {
-                        newList[playingIndex].playingOrignMusicStatus = playStatus
-                        newList[playingIndex].playingAccomMusicStatus = 0
-                        newList[playingIndex].itemIsPlaying =
-                            true
-                    }
-                }
-
-                musicAdapter.diffcalculate_NotifyDates(list, newList)
-                //修改为newList
-                list = newList
-
+            if (-1 != findRow(currentMusicId)) {
+                //切换后高亮另一条音轨：传入 0 时高亮伴唱，传入 1 时高亮原唱
+                highlightCurrentRow(1 - currentMusicType0)
             }
 
         }
@@ -808,34 +763,20 @@
 
     /**
      * Marks one row as loading: starts the loading animation, locks pager sliding, clears every
-     * row, then sets loading_orign_accom to the type, 0 or 1. If no row matches musicId, rowIndex
-     * stays 0 and the first row is marked, so the list must not be empty.
+     * row, then sets loading_orign_accom to the type, 0 or 1. If no row matches musicId, the rows
+     * are only cleared and none is marked, so the list may be empty.
      */
     fun showItemLoadingShade(musicId: String = currentMusicId, type: Int = currentMusicType) {
         LiveDataBus.get().with("start_Loading_Animation")
             .postValue("")
         LiveDataBus.get().with("viewpager2_forbid_slide")
             .postValue("")
-        var rowIndex = 0
-        list.forEachIndexed { index, i ->
-            if (musicId == i.musicId) {
-                rowIndex = index
-            }
-        }
         diffRecoverAll()
-        val newList = list
-        when (type) {
-            0 -> {
-                newList[rowIndex].loading_orign_accom = 0
-            }
-            1 -> {
-                newList[rowIndex].loading_orign_accom = 1
-
-            }
-        }
-        musicAdapter.diffcalculate_NotifyDates(list, newList)
-        //修改为newList
-        list = newList
+        updateRow(musicId) { row ->
+            if (type == 0 || type == 1) {
+                row.loading_orign_accom = type
+            }
+        }
 
 
     }
@@ -850,18 +791,8 @@
             .postValue("")
         LiveDataBus.get().with("viewpager2_allow_slide")
             .postValue("")
-        var isplaying = -1
-
-        list.forEachIndexed { index, i ->
-            if (musicId == i.musicId) {
-                isplaying = index
-            }
-        }
-        if (-1 != isplaying) {
-            val newList = list
-            newList[isplaying].loading_orign_accom = 2
-            musicAdapter.diffcalculate_NotifyDates(list, newList)
-            list = newList
+        updateRow(musicId) { row ->
+            row.loading_orign_accom = 2
         }
 
     }
@@ -883,32 +814,9 @@
      */
     fun music_start_change_ui(musicId: String = currentMusicId, type: Int = currentMusicType) {
         diffRecoverAll()
-        var index = -1
-        list.forEachIndexed { position, i ->
-            if (i.musicId == musicId) {
-                index = position
-            }
-        }
-
-        if (-1 != index) {
-            val newList = list
-
-            newList[index].itemIsPlaying = playStatus == 1
-            when (type) {
-                0 -> {
-                    newList[index].playingOrignMusicStatus = playStatus
-                    newList[index].playingAccomMusicStatus = 0
-                }
-                1 -> {
-                    newList[index].playingAccomMusicStatus = playStatus
-                    newList[index].playingOrignMusicStatus = 0
-                }
-            }
-
-
-            musicAdapter.diffcalculate_NotifyDates(list, newList)
-            list = newList
-
+        updateRow(musicId) { row ->
+            row.itemIsPlaying = playStatus == 1
+            markTrack(row, type)
         }
 
     }
@@ -925,39 +833,12 @@
             .postValue("")
         logI("lalalala", "939393939")
 
-        diffRecoverAll()
-        var playingIndex = -1
-        list.forEachIndexed { index, i ->
-            if (i.musicId == currentMusicId) {
-                playingIndex = index
-            }
-        }
-        if (-1 != playingIndex) {
-            val newList = list
-            newList.forEach { i ->
-                when (currentMusicType) {
-                    0 -> {
-                        newList[playingIndex].playingOrignMusicStatus = playStatus
-                        newList[playingIndex].playingAccomMusicStatus = 0
-                        newList[playingIndex].itemIsPlaying = true
-                    }
-                    1 -> {
-                        newList[playingIndex].playingOrignMusicStatus = 0
-                        newList[playingIndex].playingAccomMusicStatus = playStatus
-                        newList[playingIndex].itemIsPlaying = true
-                    }
-                    else -> {}
-                }
-            }
-            musicAdapter.diffcalculate_NotifyDates(list, newList)
-            list = newList
-
-        }
-    }
-
-    /**
-     * Resumes the current track with playStatus 1 and the pause icon. The row is looked up before
-     * diffRecoverAll, which changes only row fields and not their order, so the index still holds.
+        highlightCurrentRow(currentMusicType)
+    }
+
+    /**
+     * Resumes the current track with playStatus 1 and the pause icon. It then clears all rows and
+     * marks the current song's track with status 1 and itemIsPlaying true.
      */
     fun resumeMusicTho() {
 
@@ -967,36 +848,56 @@
             .postValue("")
 
 
-        var playingIndex = -1
-        list.forEachIndexed { index, i ->
-            if (i.musicId == currentMusicId) {
-                playingIndex = index
-            }
-        }
+        highlightCurrentRow(currentMusicType)
+
+    }
+
+    /**
+     * Returns the index of the row whose musicId matches, or -1 when the song is not in rows. If
+     * several rows match, the last one is returned.
+     */
+    private fun findRow(musicId: String, rows: List<MusicBean> = list): Int {
+        return rows.indexOfLast { it.musicId == musicId }
+    }
+
+    /**
+     * Applies change to the row of musicId and hands the list to the adapter. When the song is not
+     * listed, no row is touched and the adapter is not called.
+     */
+    private fun updateRow(musicId: String, change: (MusicBean) -> Unit) {
+        val index = findRow(musicId)
+        if (-1 == index) {
+            return
+        }
+        change(list[index])
+        musicAdapter.diffcalculate_NotifyDates(list, list)
+    }
+
+    /**
+     * Writes playStatus into the status field of the given track, 0 for the original and 1 for the
+     * accompaniment. Any other type leaves the row untouched and returns false.
+     */
+    private fun markTrack(row: MusicBean, type: Int): Boolean {
+        when (type) {
+            0 -> {
+                row.playingOrignMusicStatus = playStatus
+            }
+            1 -> {
+                row.playingAccomMusicStatus = playStatus
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    //先清除所有条目，再把当前歌曲的指定音轨标记为活动状态
+    private fun highlightCurrentRow(type: Int) {
         diffRecoverAll()
-
-        if (-1 != playingIndex) {
-            val newList = list
-            when (currentMusicType) {
-                0 -> {
-                    newList[playingIndex].playingOrignMusicStatus = playStatus
-                    newList[playingIndex].playingAccomMusicStatus = 0
-                    newList[playingIndex].itemIsPlaying = true
-                }
-                1 -> {
-                    newList[playingIndex].playingOrignMusicStatus = 0
-                    newList[playingIndex].playingAccomMusicStatus = playStatus
-                    newList[playingIndex].itemIsPlaying = true
-                }
-                else -> {
-
-                }
-            }
-            musicAdapter.diffcalculate_NotifyDates(list, newList)
-            list = newList
-
-        }
-
+        updateRow(currentMusicId) { row ->
+            row.itemIsPlaying = markTrack(row, type)
+        }
     }
 
     //清除所有条目的播放和加载状态
